When the prepared message list does not show the expected rows in time, the row wait in these tests gives up silently, and the test goes on with a short list. A timed-out wait should fail there and report what the list held, so that a failed run can be diagnosed.

waitForRows polls recycler.childCount for up to 100 rounds and returns once it reaches count. If the rows never come, repeat simply ends and the function returns just as it does on success. Its own comment says that it leaves the failure to the asserts. The caller therefore cannot tell a timeout from a finished wait. An assert on the texts probably shows only what was found, and a caller that goes straight to a row would probably hit a null child, with no hint that the wait had run out.

I want the failure raised in waitForRows, because only that function knows both how many rows were wanted and that the time is up. Returning a Boolean would make every caller check it and build its own message. A longer wait would hide the problem without explaining it. JUnit's fail fits, since the file already imports its asserts from org.junit.Assert. The message should hold the wanted count, childCount, the adapter's itemCount, isLayoutRequested and the row texts. The adapter count is the most useful of these: 0 points to data that never arrived, while a number above childCount points to layout.

The loop checks childCount only at the start of each round, so rows that arrive during the idleFor of round 100 are never counted. That is harmless while the function falls through, but it would become a false failure once a timeout fails. One more check after the loop covers it. The adapter may be null, so I read itemCount with a safe call, and the message then prints null.

With count 2 and one row reading "I am on my way", the present code returns normally after the last round. The new code fails with "waited for 2 rows, laid out 1, adapter items 1, layout pending false, texts [I am on my way]", provided the adapter holds one item, no layout is pending and the row has no other text. With count 1 and one row present, both versions return at the first check. The comment about falling through has to change too, and no separate test is needed for a private helper.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,16 +64,26 @@
         }
     }
 
-    /** Lets Room's and Paging's background work finish and the list lay out. */
+    /**
+     * Lets Room's and Paging's background work finish and the list lay out. Fails if fewer than
+     * count rows are there in time, and reports what the list held by then.
+     */
     private fun waitForRows(recycler: RecyclerView, count: Int) {
         // Runs up to 100 rounds of a 50 ms sleep plus 50 ms of looper time, about 5 s in all. It
-        // returns as soon as count rows exist; otherwise it falls through without failing and
-        // leaves that to the asserts.
+        // returns as soon as count rows exist.
         repeat(100) {
             if (recycler.childCount >= count) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        // The last round can still bring the rows, so they are counted once more.
+        if (recycler.childCount >= count) return
+        // The adapter's count tells data that never arrived from rows that were never laid out.
+        fail(
+            "waited for $count rows, laid out ${recycler.childCount}, " +
+                "adapter items ${recycler.adapter?.itemCount}, " +
+                "layout pending ${recycler.isLayoutRequested}, texts ${texts(recycler)}"
+        )
     }
 
     /**
